The grid screens are only checked one cell at a time: the care grid's first cell and the health grid's second cell. A cell that starts nothing, or starts a screen without a title, would go unnoticed, and so would cells whose order shifts. I want a test that taps every cell of both grids and confirms that each one opens a screen with a title.

Right now `open` taps a single cell of a grid through `performItemClick`. It reads the started intent with `peekNextStartedActivity`, compares its action and title to exact values, and then lets `Screens.next` build the screen. The tests use it twice: cell 0 of `ChildCare` ("childcare2", "护理常识") and cell 1 of `HeathMsg` ("f7117f0c37599f6f01376561ee230408", "疾病防疫"). Every other cell in those grids goes untested. If a cell had no click handling, or passed a null or empty title, nothing would fail, even though the list screens show that title in their header.

I can't reuse `open` for every cell. It needs the exact action and title up front, and it builds the next screen, which would mean loading a list for each cell. Also, not every cell has to open `ChildCareList`. The vaccine list is started with a null action and the title "防疫接种", so probably a health cell leads there without an action. So I only check what has to hold for every cell: something is started, and its title is non-empty. I add a helper beside `open` that walks the adapter's cells and collects the titles one a line, the same way `rows` returns row titles. It uses `getNextStartedActivity` rather than peek. That takes each intent off the queue, so on each turn the helper reads the intent from the cell it just tapped and not a leftover from an earlier one. The helper asserts with the cell index in the message, so a failure names the cell. It needs `assertNotNull`, which means one new static import.

The new test runs the helper on a fresh `ChildCare` and a fresh `HeathMsg`. It also pins the two titles the existing tests already depend on at their positions, so reordered cells get caught. For the care grid, the joined titles must start with "护理常识\n". For the health grid, I split on newlines, check there are at least two cells, and check that the second entry is "疾病防疫". The length check keeps a one-cell grid from failing with an index exception instead of a readable assertion.

Here is an example. If cell 2 of `HeathMsg` started its screen with no title extra, today's tests would still pass, because only cell 1 is ever tapped. With the new test, that cell gives a null title, and the assertion fails with "cell 2 passes no title". If the health grid's first two cells swapped places, `health[1]` would no longer be "疾病防疫" and the test would fail. Today that mistake would only surface through the longer article test.

Edge cases: if the grid adapter is empty, the loop does nothing. The care check then fails on `startsWith`, and the health check fails on the length assertion, which is the right result. Nothing else in the file changes. `open` keeps its peek behaviour, so the existing tests still get their screens from `Screens.next`.

@@ -9,6 +9,7 @@
 package com.valsaria.t.trunk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,37 @@
 		assertEquals(action, intent.getStringExtra("action"));
 		assertEquals(title, intent.getStringExtra("title"));
 		return Screens.next(grid);
+	}
+
+	/**
+	 * Taps every cell of the grid in turn and returns the titles the started screens get, one a
+	 * line. Each cell must start a screen with a non-empty title.
+	 */
+	static String openAll(Activity grid) {
+		GridView cells = grid.findViewById(R.id.MainActivityGrid);
+		StringBuilder titles = new StringBuilder();
+		for (int cell = 0; cell < cells.getAdapter().getCount(); cell++) {
+			cells.performItemClick(cells.getAdapter().getView(cell, null, cells), cell, cell);
+			// Unlike peek in open, get takes the intent off the queue, so each turn reads the intent
+			// of the cell just tapped.
+			Intent intent = shadowOf(grid).getNextStartedActivity();
+			assertNotNull("cell " + cell + " starts no screen", intent);
+			String title = intent.getStringExtra("title");
+			assertTrue("cell " + cell + " passes no title", title != null && !title.isEmpty());
+			titles.append(title).append('\n');
+		}
+		return titles.toString();
+	}
+
+	@Test
+	public void everyGridCellStartsATitledScreen() {
+		// open checks one cell of each grid; here every cell is tapped, and the cells that open
+		// checks must keep their titles at the same positions.
+		String care = openAll(start(ChildCare.class, null, null));
+		assertTrue(care.startsWith("护理常识\n"));
+		String[] health = openAll(start(HeathMsg.class, null, null)).split("\n");
+		assertTrue(health.length > 1);
+		assertEquals("疾病防疫", health[1]);
 	}
 
 	@Test
